The look-and-feel combo can misreport or break when the installed list and the look-and-feel in effect do not line up. If the current look-and-feel is not found by its display name, the combo shows the first installed entry, and the preferences dialog then saves that entry's class as the theme. If nothing is installed, reading the selection throws. If switching fails, the combo names a look-and-feel that was never applied. A name installed twice also appears twice. The combo should show and report only what is really in effect, and show nothing when no entry matches.

Today the model keeps three things: lnfList of display names, lnfMap from name to UIManager.LookAndFeelInfo, and selectedIndex, which starts at 0. The constructor looks up the current look-and-feel only by lnf.getName(). If the name is not found, it sets selectedIndex back to 0. So the shown item silently becomes the first installed entry, and getSelectedTheme returns that entry's class. The preferences dialog stores lnf.getThemeClassName() in the settings. A user running a look-and-feel that is not matched would therefore have some other look-and-feel saved, and probably get it on the next start.

The name lookup is weaker than it looks. The name a LookAndFeel reports does not have to equal the name it is installed under, and the class name is the reliable key. I want the constructor to match by class name first, which is what UIManager really uses, and to fall back to the display name only after that. If neither matches, the honest answer is "nothing selected", so selectedIndex stays -1. I will change the field's initial value and its comment to match.

Once -1 is a legal index, every reader of selectedIndex has to handle it. getSelectedItem now calls lnfList.get( selectedIndex) directly. With an empty list, which happens if getInstalledLookAndFeels returns nothing, that already throws IndexOutOfBoundsException today, because the index stays 0. getSelectedItem will return null when the index is outside the list, which is what a ComboBoxModel is expected to do when nothing is selected. getElementAt gets the same range check and returns null out of range, as DefaultComboBoxModel does. JComboBox only asks within getSize, so this is a guard for the contract rather than a behaviour change for normal use.

getSelectedTheme is the caller-visible part. When nothing is selected, it could return null, but the dialog passes the result straight into settings.setTheme. A null there would probably lose the theme altogether. Returning the class of the look-and-feel actually in effect, from UIManager.getLookAndFeel(), is the truthful value and keeps the saved setting stable. Only if there is no current look-and-feel at all does it return null. When an entry is selected, it still maps the name through lnfMap to getClassName, as before.

Here are two examples. Suppose the installed names are Metal, Nimbus, CDE/Motif and so on, and the current look-and-feel is a custom class that is not installed. Today selectedIndex becomes 0, getSelectedItem gives "Metal", and getThemeClassName gives Metal's class name. Afterwards, getSelectedItem gives null, the combo shows blank, and getThemeClassName gives the custom class's name. With an empty installed list, today getSelectedItem throws. Afterwards it gives null, getSize gives 0, and getThemeClassName gives the current class.

Duplicate names are a smaller gap of the same kind. The comment on lnfMap already claims that two look-and-feels with the same name share one entry, with the later one winning. That is true of the map but not of lnfList, which adds the name twice. The combo would show it twice, and both rows map to the later info, while indexOf always lands on the first row. I will add a name to the list only the first time it is seen, and keep the map put unconditionally so the later info still wins. The comment then becomes true of both structures.

Both the constructor and setSelectedTheme need "index of the entry whose class name is X". Today setSelectedTheme walks lnfMap.entrySet() and calls e.getValue().getClassName().equals( className). I will pull that walk into one private helper that returns -1 when nothing matches or the argument is null, and compare as className.equals(...) so an info with a null class name cannot throw. setSelectedTheme keeps its meaning. An unknown or null class name leaves the selection as it was, as the comment there says, and it still applies nothing and notifies no one.

setSelectedIndex is public on the inner model and takes any int with no check. A bad value would only surface later as an exception in getSelectedItem or getSelectedTheme. I will make it reject anything below -1 or at or beyond getSize with an IllegalArgumentException, which mirrors what JComboBox.setSelectedIndex does. Nothing in the program probably calls this method, so it is a guard on the model's own invariant rather than a change for callers.

The last case is a failed switch in setSelectedItem. Today the index moves first and the look-and-feel is applied second. If UIManager.setLookAndFeel throws, for example because the class cannot be loaded, the warning is logged but the index still points at the new name. The comment there even says so. The combo then shows, and getThemeClassName reports, something that is not in effect. I will remember the previous index and restore it in the catch block.

There is one subtlety. The same try also wraps updateComponentTreeUI and repaint. If setLookAndFeel succeeds and the tree refresh throws, the new look-and-feel is in effect, so restoring the old index would make the model lie in the other direction. A flag set right after setLookAndFeel returns lets the catch block restore the index only when the switch itself failed. I rejected moving the tree refresh out of the try, because that would let its exceptions propagate where today they are logged. I will rewrite the comment to describe the new outcome.

Nothing else changes for callers. A valid name passed to setSelectedItem, such as "Nimbus" in the dialog test, still sets the index, applies the class, and refreshes comp. Null and unknown names are still ignored. The class-level comment still holds: setSelectedItem applies, and setThemeClassName only moves the index. The only differences a caller sees are null from getSelectedItem and the real class from getThemeClassName when no installed entry matches, no exception on an empty list, a single row per duplicated name, and a kept selection after a failed switch.

A test should pin down several cases. After UIManager.setLookAndFeel with an instance of a class that is not installed, a new LnFComboBox returns null for getSelectedItem and that instance's class name for getThemeClassName. With the stock look-and-feels, the initial selection matches the installed entry whose class name equals the current class, even when display names differ. setSelectedItem with a known name still changes UIManager.getLookAndFeel. setThemeClassName with an unknown class leaves getSelectedItem as it was. The failure path is harder to provoke through UIManager; installing a LookAndFeelInfo with a bogus class name and selecting it should leave getSelectedItem on the previous name.

@@ -34,21 +34,26 @@
         private Map<String, UIManager.LookAndFeelInfo> lnfMap = new HashMap<>( 5); 
         
         /**
-         * Index into lnfList of the shown item; it stays 0 when the current look-and-feel's name
-         * is not among the installed ones.
+         * Index into lnfList of the shown item; it is -1 when nothing is selected, which happens
+         * when no look-and-feel is installed or the current one matches none of the installed
+         * ones by class name or by name.
          */
-        private int selectedIndex = 0;
+        private int selectedIndex = -1;
         
         public LnFComboBoxModel() { 
             for ( UIManager.LookAndFeelInfo lnf : UIManager.getInstalledLookAndFeels()) {
-                lnfList.add( lnf.getName());
+                // A name installed twice is listed once; the later info wins in the map.
+                if ( !lnfMap.containsKey( lnf.getName()))
+                    lnfList.add( lnf.getName());
                 lnfMap.put( lnf.getName(), lnf);
             }
             LookAndFeel lnf = UIManager.getLookAndFeel();
             if ( lnf != null) {
-                selectedIndex = lnfList.indexOf( lnf.getName());
+                // Match by class name first: the name a look-and-feel reports need not equal the
+                // name it is installed under.
+                selectedIndex = indexOfClassName( lnf.getClass().getName());
                 if ( selectedIndex == -1)
-                    selectedIndex = 0;
+                    selectedIndex = lnfList.indexOf( lnf.getName());
             }
         }
         
@@ -57,6 +62,8 @@
          */
         @Override
         public Object getElementAt( int index) {
+            if ( index < 0 || index >= lnfList.size())
+                return null;
             return lnfList.get( index);
         }
 
@@ -81,27 +88,44 @@
          */
         @Override
         public Object getSelectedItem() {
+            if ( selectedIndex < 0 || selectedIndex >= lnfList.size())
+                return null;
             return lnfList.get( selectedIndex);
         }
 
         public void setSelectedIndex( int selectedIndex) {
+            if ( selectedIndex < -1 || selectedIndex >= lnfList.size())
+                throw new IllegalArgumentException( "setSelectedIndex: " + selectedIndex + " out of bounds");
             this.selectedIndex = selectedIndex;
         }
 
         public String getSelectedTheme() {
+            Object name = getSelectedItem();
+            if ( name == null) {
+                // Nothing in the list is selected; report the look-and-feel actually in effect.
+                LookAndFeel current = UIManager.getLookAndFeel();
+                return current != null ? current.getClass().getName() : null;
+            }
             // Maps the selected name back to its info to get the class name that UIManager needs.
-            return lnfMap.get( lnfList.get( selectedIndex)).getClassName();
+            return lnfMap.get( name).getClassName();
         }
 
         public void setSelectedTheme( String className) {
-            // Scans the map for a matching class name; an unknown class name leaves the selection
+            // Looks up the matching class name; an unknown or null class name leaves the selection
             // as it was, and no look-and-feel is applied and no listeners are notified here.
+            int index = indexOfClassName( className);
+            if ( index > -1)
+                selectedIndex = index;
+        }
+
+        private int indexOfClassName( String className) {
+            if ( className == null)
+                return -1;
             for ( Map.Entry<String, UIManager.LookAndFeelInfo> e : lnfMap.entrySet()) {
-                if ( e.getValue().getClassName().equals( className)) {
-                    selectedIndex = lnfList.indexOf( e.getKey());
-                    break;
-                }
+                if ( className.equals( e.getValue().getClassName()))
+                    return lnfList.indexOf( e.getKey());
             }
+            return -1;
         }
 
         /* (non-Javadoc)
@@ -111,12 +135,16 @@
         public void setSelectedItem( Object anObject) {
             // Null and names not in the list are ignored, leaving the selection unchanged.
             if ( anObject != null && lnfList.indexOf( anObject) > -1) {
+                int previousIndex = selectedIndex;
                 selectedIndex = lnfList.indexOf( anObject);
                 String lnfName = (String) anObject;
+                boolean applied = false;
                 try {
-                    // If loading or applying the class fails, the failure is logged and the index
-                    // still points at the new item although the look-and-feel did not change.
+                    // If loading or applying the class fails, the failure is logged and the
+                    // previous selection comes back, so the model keeps naming the look-and-feel
+                    // that is still in effect.
                     UIManager.setLookAndFeel( lnfMap.get( lnfName).getClassName());
+                    applied = true;
                     if ( comp != null) {
                         // updateComponentTreeUI makes existing components pick up the new UI
                         // delegates; without it only components created later would change.
@@ -124,6 +152,8 @@
                         comp.repaint();
                     }
                 } catch ( Exception ex) {
+                    if ( !applied)
+                        selectedIndex = previousIndex;
                     Logger log = Logger.getLogger( LnFComboBoxModel.class.getName());
                     log.log( Level.WARNING, "Cannot set LnF", ex);
                 }
